The watchlist form spells out its two text fields separately, each repeating the same outlined styling and corner shape, and it sets the gaps between its elements by hand with two identical spacers. Anyone who restyles the fields or changes the spacing has to find and match every copy, and a missed one leaves the form uneven. Please tidy this up so that the shared field look and the vertical gap are each stated once. The form must look and behave exactly as it does now: same labels, icons, line limits, empty-title error, 16 dp gaps, centring and button behaviour.

The form stacks a title field, a description field and a button in a Column. The two OutlinedTextField calls have nearly the same structure: both take a value, a change handler, a label and a leading icon, and both end with RoundedCornerShape(8.dp). What really differs is the data: the text and its handler, the label and icon, the line limit of 1 against 5, and the error flag that only the title sets. The corner shape is not a per-field choice, yet it is written twice, so changing it in one call leaves the other behind without any complaint from the compiler.

The vertical rhythm has the same weakness. The Column uses Arrangement.Center, which adds no distance between children, so the distance comes from two Spacer calls of 16.dp each. The gap is really one property of the form, and a further field would need a further copied spacer. A Column can already express this itself through its arrangement.

For the fields I want a small private composable in this same file that holds the outlined field and its shape, and takes the varying parts as parameters. I pass the value and the handler rather than a state object, because that mirrors what both calls do now and leaves the text owned by the form. The error flag defaults to false, so the description field still does not have to mention it, while the title keeps passing title.isEmpty(). The label and icon parameters have the same nullable composable type as the corresponding OutlinedTextField parameters, so whatever the existing DIALOGS_ values are, they are accepted exactly as before. I make maxLines required, since neither 1 nor 5 is an obvious default.

A loop over a list of field descriptions would also remove the repetition, but with only two fields, one of which has its own error rule, it would be harder to read than two short calls. Pulling out only the shape as a shared value would be smaller, yet it would leave two parallel calls to keep in step whenever another styling argument is introduced.

For the gaps, Arrangement.spacedBy(16.dp, Alignment.CenterVertically) replaces both spacers. The second argument matters: spacedBy with only a distance places the group at the top, whereas today the group is centred if the Column is given more height than it needs. Suppose the fields measure 64 dp each and the button 36 dp. Now the children and spacers add up to 64 + 16 + 64 + 16 + 36, which is 196 dp, with the second field starting at 80 and the button at 160. With the arrangement there are three children and two gaps, so the total and the offsets are the same. If the content area were 296 dp high, the spare 100 dp would be split evenly in both versions and the group would start at 50.

The field behaviour can be traced the same way. With an empty title, the title field gets isError = true and maxLines = 1 both before and after; typing "Noir" updates title through the same lambda and the flag becomes false. An empty description shows no error in either version, because the flag is absent from that call now and falls back to false later.

I leave the button's onClick alone. It wraps the current title and description in fresh state objects for AddWatchlistDone, which looks clumsy, but handing over the live state instead would let that function write into the fields if it ever assigns to what it receives. That would have to be checked there first, and it is a separate question from the repeated layout. The Spacer and height imports serve only the two spacers, so they go along with them.

A test worth having would compose the form with an empty title and check that only the title field reports an error, then enter text in both fields and confirm that each keeps its own value. A layout check should pin a 16 dp distance between each pair of neighbours, and the group centred in a Column forced taller than its content, since losing the centring is the easiest mistake here.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -32,7 +30,7 @@
 
     Column(
         modifier = Modifier.padding(8.dp, 16.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -45,28 +43,22 @@
             mutableStateOf(initialDescription)
         }
 
-        OutlinedTextField(
+        WatchlistTextField(
             value = title,
             onValueChange = { title = it },
             label = DIALOGS_NAME_TEXT_FIELD_LABEL,
             leadingIcon = DIALOGS_NAME_TEXT_FIELD_LEADING_ICON,
-            isError = title.isEmpty(),
             maxLines = 1,
-            shape = RoundedCornerShape(8.dp)
+            isError = title.isEmpty()
         )
 
-        Spacer(Modifier.height(16.dp))
-
-        OutlinedTextField(
+        WatchlistTextField(
             value = description,
             onValueChange = { description = it },
             label = DIALOGS_DESCRIPTION_TEXT_FIELD_LABEL,
             leadingIcon = DIALOGS_DESCRIPTION_TEXT_FIELD_LEADING_ICON,
-            maxLines = 5,
-            shape = RoundedCornerShape(8.dp)
+            maxLines = 5
         )
-
-        Spacer(Modifier.height(16.dp))
 
         Button(
             onClick = AddWatchlistDone(onDone, mutableStateOf(title), mutableStateOf(description)),
@@ -76,3 +68,25 @@
 
     }
 }
+
+// The outlined look shared by every text field of the form. The caller owns the text and supplies
+// whatever differs from field to field.
+@Composable
+private fun WatchlistTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    maxLines: Int,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        leadingIcon = leadingIcon,
+        isError = isError,
+        maxLines = maxLines,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
